The payment record detail screen shows the penalty decision number only as plain text. Users who need that number to look up or dispute a fine, or to quote it to customer service, have to copy it by hand, and these numbers are long and easy to mistype. A long press on the decision-number row should copy the number to the clipboard and confirm with a short message.

In `initViews`, the decision-number row (`fileNumberView`) is hidden when `recordBean.judgeFlag` is empty. Otherwise it is made visible and `fileNumberText` shows the `judgeFlag` value. Nothing else is attached to the row. The value is the one identifier on this screen that a user usually has to pass on somewhere else, and the only way to do that today is to retype it. The screen already treats it as special: its presence decides whether the receipt label appears, and it goes into the receipt parameters as `punishNo`. Copying it fits what the screen is for.

I attach an `OnLongClickListener` to `fileNumberView` inside the branch that makes the row visible, so the behaviour exists only when there is a number to copy. I use a long press rather than a plain click because a tap on a detail row normally does nothing, and a long press is the usual gesture for copying. I put the listener on the whole row rather than only on `fileNumberText` so the touch target is larger. I do not make the `TextView` selectable because that depends on how the layout sets the view up, and a single gesture with a confirmation toast is more predictable. The clipboard comes from `getSystemService(Activity.CLIPBOARD_SERVICE)`, which follows the way the file already uses `Activity.MODE_PRIVATE`. The content is set with `ClipData.newPlainText`. The confirmation uses `showToast`, the same helper `openReceipt` already calls for its customer-number message. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

For edge cases: when `judgeFlag` is empty, the row is `GONE` and no listener is set, so nothing changes for those records. If the system returns no clipboard service, the listener returns `false` and shows nothing, rather than crashing. `recordBean` is a field, so the anonymous listener can read `recordBean.judgeFlag` directly without a final local. The listener reads the field each time it runs, but `recordBean` is set once in `onCreate` and then left alone, so the copied value matches what is displayed. Nothing about the receipt flow, the header label or the other rows changes. The comment above the block gets one more sentence that describes the long press.

As an example, take a record whose `judgeFlag` is "370100123456". Today the row shows "370100123456", and a long press does nothing. With the change, the row shows the same text. A long press puts "370100123456" on the clipboard under the label "决定书编号" and shows the toast "决定书编号已复制". For a record with an empty `judgeFlag`, the row stays hidden both before and after.

A test should pin down three things. First, a long click on `R.id.filenumber` with a non-empty `judgeFlag` leaves exactly that string as the primary clip's text and returns `true`. Second, the expected toast text appears. Third, with an empty `judgeFlag` the row stays `GONE` and has no long-click behaviour.

@@ -9,6 +9,8 @@
 package com.solmezo.ebank.provicepolice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,13 +130,27 @@
         }
 
         // The decision-number row appears only when judgeFlag has text, and that text is the value
-        // shown.
+        // shown. A long press on the row copies that value to the clipboard.
         if (StringUtils.isEmpty(recordBean.judgeFlag))
             fileNumberView.setVisibility(View.GONE);
         else
         {
             fileNumberView.setVisibility(View.VISIBLE);
             fileNumberText.setText(recordBean.judgeFlag);
+            fileNumberView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("决定书编号",
+                            recordBean.judgeFlag));
+                    showToast("决定书编号已复制");
+                    return true;
+                }
+            });
         }
 
         // An empty plate hides only the row; its text is still set below.
